When a call runs past LogConfig.timeOut, LoggingInterceptor pulls the entire response body into memory and hands all of it to AsyncLogUtil.api, however large it is. Large responses are likely among the slow ones, so the log costs most where the app is already struggling. Let whoever builds the interceptor set a maximum number of body bytes to log. A longer body should be logged as its readable beginning, visibly marked as cut, and the caller must still receive the complete response. A negative maximum is refused. Interceptors built without a maximum must behave exactly as today.

For a slow call, the present code takes the response body's source, calls source.request(Long.MAX_VALUE), clones the buffer and reads the clone as one UTF-8 string. The clone is there so that the caller can still read the body afterwards, and that part works. The trouble is the size: request(Long.MAX_VALUE) does not return until the body has ended, so every byte is held in the buffer, and then the same content exists a second time as a String for the log.

That cost lands in the worst place. The class comment says the body is read only when the round trip exceeds LogConfig.timeOut, and a slow round trip probably often goes with a large answer or a poor connection. The caller also gets nothing until the whole body has arrived, because intercept is still waiting for it. For a log entry the first few kilobytes are usually enough to recognise the answer.

I want this to be a choice made when the interceptor is built, not a new fixed behaviour. VolleyUtil and OkNetCore both call new LoggingInterceptor() with no arguments, and whoever reads the slow-call records may rely on complete bodies. So the no-argument constructor stays and passes NO_LIMIT, and a second constructor takes maxBodyBytes. LogConfig already holds the time threshold and would be another home for the number, but I would have to add a setting to a different class, and two clients could not then have different limits. A final field on the instance is simpler and safe when several calls run at once.

Cutting the String after it has been read would be the smallest change, but it would solve only half of the problem: the log entry would shrink while the full body was still buffered and decoded. The limit has to reach the request on the source. With a limit set I ask for maxBodyBytes + 1 bytes. The extra byte tells a body of exactly the permitted length apart from a longer one without waiting for the end. NO_LIMIT is Long.MAX_VALUE, where adding one would overflow, so that case asks for Long.MAX_VALUE just as the code does now.

The source may well buffer more than I ask for, since it reads in chunks, so the size of the clone is not the number to log. I compare it with the limit: if it is no larger, the whole clone is read as before; if it is larger, only the beginning is read and "...(truncated)" is appended. Without the mark, someone reading a JSON answer that stops halfway could think the server had sent broken data.

A limit in bytes can fall inside a multi-byte character, which matters here because the answers may well contain Chinese text. Decoding half a character would leave a replacement character at the end of the entry. The byte at the cut position tells me whether the cut is clean: if its top two bits are 10 it continues a character, and I step back. A UTF-8 character has at most three such bytes, so I stop after three steps, which also keeps a body in some other encoding from dragging the cut back a long way. Looking at that byte is safe because this branch runs only when the clone holds more than maxBodyBytes bytes.

Take the body "ab中国", which is eight bytes: one each for a and b, three for each Chinese character. Today a slow call logs all of it, and the no-argument constructor will go on doing so. With a limit of 4, the bytes at positions 4 and 3 both continue 中, so the cut moves back to 2 and the entry reads "ab...(truncated)". With a limit of 5, position 5 starts 国, the cut stays, and the entry reads "ab中...(truncated)". With a limit of 8, the request for nine bytes finds only eight, and the whole body is logged without a mark.

The caller's view of the response must not change. Reading from the clone still leaves the buffered bytes in the original source, and whatever has not been fetched follows when the caller reads on. One consequence is worth knowing: with a limit, a connection that breaks late in the body fails while the caller is reading, whereas full buffering makes it fail inside intercept. That is how an unread body behaves anyway, and it affects only those who set a limit.

At the edges, a limit of 0 logs just the mark for any non-empty body and an empty string for an empty one, which is a reasonable way to keep bodies out of the log. A negative limit has no meaning, so the constructor throws IllegalArgumentException at once and the mistake does not surface in the middle of a slow call. The class comment needs a sentence on the limit, since it describes what is passed to AsyncLogUtil.api.

A test should pin down the three limits above on that eight-byte body, plus 0 and a negative value. It should also check that the response body read after intercept equals what the server sent, both with a limit and without, using a body far larger than the limit so that part of it is still unfetched. The call has to count as slow for any of this to run, so the test probably needs a low LogConfig.timeOut or a delayed response; whether that value can be set from a test still has to be checked.

@@ -4,7 +4,9 @@
  * event and times the call. The app version is reduced once, in a static block, by joining its
  * first three dot-separated parts. Only when the round trip exceeds LogConfig.timeOut does it read
  * the response body, without consuming it, and pass the request, the response and the server
- * timing headers to AsyncLogUtil.api. VolleyUtil installs one instance on its shared client, so
+ * timing headers to AsyncLogUtil.api. An instance built with a body limit passes on only the
+ * start of a longer body, marked as truncated; without one the whole body is passed on.
+ * VolleyUtil installs one instance on its shared client, so
  * the field layout parsed here is the one getPostData builds.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
@@ -38,7 +40,12 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Body limit that stands for "log the whole body".
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final String TRUNCATED_MARK = "...(truncated)";
     private static String version="";
+
+    private final long maxBodyBytes;
 
     static{
         version= SystemUtil.getAPPVersion(Small.getContext());
@@ -47,6 +54,21 @@
             version=cells[0]+cells[1]+cells[2];
         }
 
+    }
+
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of a slow call's response body to log; the caller
+     *                     still receives the complete response
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -119,16 +141,7 @@
                 spendTimeServer = response.header("Server-Process", "0");
             }
 
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            // Reading a clone leaves the buffered bytes in the original source, so the caller can
-            // still read response.body() afterwards.
-            Buffer clone = buffer.clone();
-
-            String body = clone.readString(Charset.forName("UTF-8"));
+            String body = readLoggedBody(response.body());
 
             HttpUrl httpUrl = request.url();
 
@@ -153,6 +166,29 @@
 
 
     /**
+     * 读取用于日志的响应Body
+     */
+    private String readLoggedBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // One byte past the limit is enough to tell a longer body from one that just fits.
+        source.request(maxBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
+
+        // Reading a clone leaves the buffered bytes in the original source, so the caller can
+        // still read response.body() afterwards.
+        Buffer clone = source.buffer().clone();
+        if (clone.size() <= maxBodyBytes) {
+            return clone.readString(UTF8);
+        }
+
+        // Step back over continuation bytes (at most three) so no UTF-8 character is split.
+        long end = maxBodyBytes;
+        while (end > 0 && maxBodyBytes - end < 3 && (clone.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return clone.readString(end, UTF8) + TRUNCATED_MARK;
+    }
+
+    /**
      * 获取请求Body
      */
     private static String bodyToString(final Request request) {
